The profile test covers only the happy path through the gallery: the user picks a JPEG, the upload succeeds and the main screen opens. Nothing checks what happens when the user backs out of the gallery instead. A cancelled pick should leave the profile without a head image. Finishing should still be refused with the same "请上传您的头像" toast, no head image URL should be stored and the main screen should not start. A later successful pick should still work after the cancel. This is the most likely real-world detour on this screen, and a regression there would go unnoticed today.

The single test method does everything in one run. It logs in and opens UserActivity. It fills gender, nickname, both password fields, birth date, height, weight and the labour level through the pickers. It checks that height index 95 reads as "165cm" and that finishing without a head image is refused with "请上传您的头像". It then taps titleImg, presses the xiangce entry in the popup and takes the ACTION_PICK intent that starts. It answers that intent with RESULT_OK and a file URI from jpeg(), waits for the "上传成功" toast and finishes. The last part checks that DomainActivity starts and that SwitchSp holds the nickname, "yes" for smartuser and a headimgurl containing "/files/head_".

The gap is the other answer a gallery can give. The only result ever handed back is RESULT_OK with data. A user who opens the album and presses back produces RESULT_CANCELED with no data, and the activity's handling of that is never run. That path can break in several ways. The activity could crash on the missing data, treat the cancel as an upload, or save a stale or empty headimgurl and let user_down through. The refusal toast is only checked before the popup is ever opened, not after a pick attempt.

I want a second test method for the cancel path. Copying the twelve lines of form filling and the four lines of popup handling into it would make the two tests drift apart the next time a field is added. So I move the form filling into one private helper and the popup handling into another, and both tests call them. The form helper takes every step from clicking R.id.woman through the labour picker. The "165cm" assertion stays in the first test, so that test checks as much as before. The comment about index 95 moves with the pick call and now points at the first test's assertion. The gallery helper clicks titleImg, presses xiangce on the latest popup window, asserts the intent action is ACTION_PICK and returns the intent. That check now runs in both tests, not just one.

The new test logs in the same way, fills the form and opens the gallery. It answers with Activity.RESULT_CANCELED and a null Intent, which is what an activity gets when the user backs out. It then clicks user_down and expects lastToast() to be "请上传您的头像", the same text the first test expects. It asserts that SwitchSp's headimgurl does not contain "/files/head_". I use a negative contains check rather than an equality with "" because I do not know what loginAs seeds there. The marker substring is what the first test uses to recognise an uploaded head image, so its absence is the meaningful claim. It also asserts that getNextStartedActivity() is null. The gallery helper has already taken the pick intent from the queue, so anything left would have to be a main screen started despite the refusal.

The test then checks that the cancel does not leave the form stuck. It opens the gallery again through the same helper, which also proves the popup can be opened a second time. It returns RESULT_OK with jpeg() and waits for "上传成功". After user_down it takes next(DomainActivity.class). This part is short on purpose. The full set of SwitchSp checks and the my_nikename check stay in the first test and are not duplicated.

As a worked example, take the cancel result with a null data Intent. Today no line of the test ever sends it, so whatever the activity does with it goes unchecked. With the new method, a correct activity ignores the result. The toast after user_down is "请上传您的头像", headimgurl lacks "/files/head_" and no activity is queued. If the activity instead stored a path on any result, the negative contains check or the null next-activity assertion would fail. A NullPointerException on the missing data would fail the test outright. For the retry, the second RESULT_OK with the cache file behaves exactly like the single pick in the first test, and the wait ends on "上传成功".

There is one edge worth noting. lastToast() after the cancel is read only after user_down is clicked. So even if the activity shows its own toast on cancel, the refusal toast comes after it and is the one compared. getLatestPopupWindow() on the second opening returns the newly shown popup rather than the first, so the helper works the same both times.

The helpers declare throws Exception, as the test methods and jpeg() do. They take the UserActivity so the calls read like the rest of the file. The new assertions need assertFalse and assertNull, so those join the static imports in alphabetical order. The file's header comment and the class Javadoc describe a single scenario, so both gain a sentence about the cancelled pick. Without that they would no longer describe the whole file.

Nothing the first test checks is dropped or loosened. Its sequence of clicks, picks and assertions is the same, only now reached through the two helpers. The only behaviour added is the new method with its stricter checks on the cancel path.

@@ -2,11 +2,14 @@
  * Fills the first-login profile form, which refuses to finish without a head image. It then picks
  * a JPEG through the gallery intent, waits for the upload and finishes. It checks that the main
  * screen starts and that the nickname, the smartuser flag and the head image URL are stored in
- * SwitchSp. jpeg() supplies the picked file.
+ * SwitchSp. A second case backs out of the gallery instead: finishing is still refused, nothing is
+ * stored, and a later pick still uploads. jpeg() supplies the picked file.
  */
 package com.gallatix.smart.activity.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,37 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile a first login must complete, with a head image from the gallery; the main screen then shows it. */
+/**
+ * The profile a first login must complete, with a head image from the gallery; the main screen then shows it.
+ * A cancelled gallery pick leaves the profile unfinished.
+ */
 public class UserActivityTest extends JobTestBase {
 
     @Test
     public void completedProfileIsSavedAndShownOnTheMainScreen() throws Exception {
         loginAs("13800003333", null);
         UserActivity a = open(UserActivity.class);
-        click(a, R.id.woman);
-        type(a, R.id.nicknameEd, "Cleo");
-        type(a, R.id.inputpassword, "secret123");
-        type(a, R.id.inputpasswordagain, "secret123");
-        click(a, R.id.bornData);
-        pick(null, "确定");
-        click(a, R.id.heightTv);
-        // Height index 95 is shown as 165cm, as asserted below.
-        pick(95, "确定");
-        click(a, R.id.weightTv);
-        pick(25, "确定");
-        click(a, R.id.laodongTv);
-        pick(1, "确定");
+        fillProfile(a);
         assertEquals("165cm", text(a, R.id.heightTv));
         // Finishing without a head image is refused with a toast.
         click(a, R.id.user_down);
         assertEquals("请上传您的头像", lastToast());
 
-        click(a, R.id.titleImg);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce).performClick();
-        // The album entry in the popup starts a pick intent; its result is handed back to the
-        // activity as a file URI, the way a gallery would return it.
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The pick intent's result is handed back to the activity as a file URI, the way a
+        // gallery would return it.
+        Intent gallery = openGallery(a);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         waitUntil("upload", () -> "上传成功".equals(lastToast()));
 
@@ -70,6 +61,25 @@
         assertEquals("Cleo", text(d, R.id.my_nikename));
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheProfileUnfinished() throws Exception {
+        loginAs("13800003333", null);
+        UserActivity a = open(UserActivity.class);
+        fillProfile(a);
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        click(a, R.id.user_down);
+        assertEquals("请上传您的头像", lastToast());
+        assertFalse(SwitchSp.getInstance(app).getString("headimgurl", "").contains("/files/head_"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cancel does not block a later pick.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        waitUntil("upload", () -> "上传成功".equals(lastToast()));
+        click(a, R.id.user_down);
+        next(DomainActivity.class);
+    }
+
     /**
      * Writes a 64x48 JPEG at quality 90 into the cache dir; the try block closes the stream, so
      * the file is complete before it is returned.
@@ -81,4 +91,30 @@
         }
         return f;
     }
+
+    /** Fills every field of the profile form except the head image. */
+    private void fillProfile(UserActivity a) throws Exception {
+        click(a, R.id.woman);
+        type(a, R.id.nicknameEd, "Cleo");
+        type(a, R.id.inputpassword, "secret123");
+        type(a, R.id.inputpasswordagain, "secret123");
+        click(a, R.id.bornData);
+        pick(null, "确定");
+        click(a, R.id.heightTv);
+        // Height index 95 is shown as 165cm, as the first test asserts.
+        pick(95, "确定");
+        click(a, R.id.weightTv);
+        pick(25, "确定");
+        click(a, R.id.laodongTv);
+        pick(1, "确定");
+    }
+
+    /** Opens the head image popup, taps the album entry and returns the pick intent it starts. */
+    private Intent openGallery(UserActivity a) throws Exception {
+        click(a, R.id.titleImg);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce).performClick();
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 }
